With the tax engine on, the Reset button on the cart taxes card stays tappable after a reset has started and until the engine reports back. Another tap in that window records a second reset in analytics and asks the engine to reset again. A permission approval that arrives late can likewise repeat a reset that has already happened. One reset should run at a time. Reset should be unavailable while one is running, then follow the cart's state again. An approval that finds a reset running or no customized taxes left should do nothing and record nothing.

The Reset button is set up in updateActionBar, which does two things that matter here. It registers a click handler, and it sets the enabled state from cartEditor.hasCustomizedTaxes(). That enabled state is a snapshot taken when updateActionBar runs, and nothing inside the click handler changes it directly. The only way the button changes after a tap is through update(), which calls updateActionBar again.

When the tax engine is off this works for a single tap, because the handler calls cartEditor.resetTaxes() and then update() straight away, so the snapshot is refreshed before the handler returns. When the engine is on, the handler passes update to resetTaxesWithTaxEngine as a callback and returns. The callback shape suggests the work finishes later, probably after a round trip. Between the tap and the callback the button keeps whatever state it had, and since it was just tapped, that state is enabled.

Take a cart with customized taxes, the engine on and PROTECT_EDIT_TAX off. Today the first tap calls cartLevelTaxesReset() and resetTaxesWithTaxEngine once. If the cashier sees no change and taps again before the callback, the same handler runs in full, so there are now two analytics events and two engine requests for what the cashier means as one reset. Each request carries its own callback, so the screen is refreshed twice as well.

There is a second route to the same result through permissions. With PROTECT_EDIT_TAX on, a tap does not reset anything; it gives the enforcer a When whose success() does the reset once access is granted. The cart's state is never looked at again at that point. If two taps each lead to a granted request, both success() calls reset and record, even with the engine off, where the first one has already put the taxes back. Whether the enforcer itself collapses overlapping requests is something I would still have to check, but this presenter should not depend on it.

The cause in both cases is that the decision to reset is made when the button is drawn, while the reset happens later. So I want one question, asked in one place: can taxes be reset right now? The answer is yes when no engine reset is in flight and the session still reports customized taxes. I put that in canResetTaxes() and use it both for the button's enabled state and as the first check in startTaxReset(), the method every path goes through after the permission step.

The simplest alternative is to disable the button on tap and leave everything else as it is. That is not enough, because update() runs after any refresh of the list and would rebuild the action bar from hasCustomizedTaxes() alone. If the session still reports customized taxes while the engine is working, a refresh in the middle would enable Reset again. A field, taxResetInFlight, survives those refreshes, and updateActionBar takes it into account each time. Disabling on tap would also be wrong when the permission is refused: only success() is handled here, so nothing in this code would turn the button back on. I therefore mark the reset as running only once it really starts.

Order matters inside startTaxReset(). The field is set and the button disabled before resetTaxesWithTaxEngine is called. If the engine ever invokes its callback immediately, onTaxEngineResetFinished clears the field and refreshes, and nothing afterwards sets it back. Setting the field after the call would leave Reset disabled for good in that case. The completion method clears the field first and calls update() second, so the refresh computes the button from the new state.

With the new lines the first example goes like this. The first tap finds taxResetInFlight false and hasCustomizedTaxes() true, records one event, sets the field, disables the button and sends one request. A second click that was already queued reaches startTaxReset(), finds canResetTaxes() false and returns, so the totals stay at one event and one request. When the engine finishes, the field goes back to false and update() runs. If the session then reports no customized taxes, Reset stays disabled; if it still reports some, Reset becomes available again.

For the permission example, with the engine off and two grants for the same reset, the first success() records one event, calls resetTaxes() and refreshes. The second asks hasCustomizedTaxes() again, which should be false after a reset, and does nothing. Today that second grant would record another event and reset again. The analytics call sits after the check, so an approval that has no effect also leaves no trace in the counts.

One consequence needs care. Today, if the engine never runs its callback, for instance on a failure, the cashier can simply tap Reset again. With the field in place, Reset would stay disabled for as long as this presenter lives. I expect the session to run the callback on every outcome, since it is also the only thing that refreshes the screen, but that has to be confirmed in resetTaxesWithTaxEngine. I do not want a timeout here, because it would bring back the overlap I am removing.

Row removal stays out of this. CartFeeRowView calls deleteIfPermitted on this presenter, and that method keeps its name, its permission check and its behaviour. CartTaxesView gets the presenter injected, and the new field needs no constructor parameter, so construction does not change either. The comment in update() says Reset depends only on customized taxes, which stops being true, so it is corrected along with the description at the top.

A test should hold the callback given to resetTaxesWithTaxEngine, trigger the click handler twice, and expect one event, one request and a disabled button. It should call update() before completing, to show that a refresh does not enable Reset early, and then run the callback and check that the button follows hasCustomizedTaxes() for both values. A separate case should capture two When objects with the engine off, grant both, and expect a single resetTaxes() once the session reports nothing customized. A refused permission should leave the button enabled.

@@ -3,9 +3,10 @@
  * cart_taxes_view. The nested Presenter fills in the parts that AbstractCartFeesPresenter leaves
  * to subclasses: title, empty text, optional help text and how deletes run. It also adds a Reset
  * button to the action bar. Removing a tax and resetting taxes both require the EDIT_TAXES_IN_SALE
- * permission when the PROTECT_EDIT_TAX feature is on, and go straight through otherwise. Back and
- * Up presses log an interaction first, and leaving the screen always tells CartScreenRunner that
- * the taxes card is finishing before it closes.
+ * permission when the PROTECT_EDIT_TAX feature is on, and go straight through otherwise. Only one
+ * reset runs at a time, and Reset is disabled while the tax engine works on one. Back and Up
+ * presses log an interaction first, and leaving the screen always tells CartScreenRunner that the
+ * taxes card is finishing before it closes.
  */
 package com.squareup.ui.cart;
 
@@ -88,6 +89,11 @@
     private final TransactionInteractionsLogger transactionInteractionsLogger;
     private final TaxEditAnalytics taxEditAnalytics;
 
+    /**
+     * True from the moment a reset is handed to the tax engine until its callback runs.
+     */
+    private boolean taxResetInFlight;
+
     @Inject Presenter(MarinActionBar actionBar, CartFeesModel.Session cartEditor,
         CartScreenRunner cartScreenRunner, Res res, AccountStatusSettings accountStatusSettings,
         Transaction transaction, TaxFormatter formatter, Features features,
@@ -132,7 +138,7 @@
     @Override protected void update() {
       super.update();
       // Rebuilds the action bar after every refresh so Reset stays enabled only while the session
-      // reports customized taxes.
+      // reports customized taxes and no earlier reset is still running.
       updateActionBar();
     }
 
@@ -186,6 +192,48 @@
       }
     }
 
+    private void resetTaxesIfPermitted() {
+      if (features.isEnabled(Features.Feature.PROTECT_EDIT_TAX)) {
+        employeePermissionEnforcer.runWhenAccessGranted(Permission.EDIT_TAXES_IN_SALE,
+            new EmployeePermissionEnforcer.When() {
+              @Override public void success() {
+                startTaxReset();
+              }
+            });
+      } else {
+        startTaxReset();
+      }
+    }
+
+    private void startTaxReset() {
+      // Access can be granted well after the tap, so the state is checked again here. A reset that
+      // is already running or has nothing left to do is neither repeated nor recorded.
+      if (!canResetTaxes()) {
+        return;
+      }
+      taxEditAnalytics.cartLevelTaxesReset();
+      // With the tax engine on, the refresh is handed to the session as a callback. Otherwise the
+      // taxes are reset and the screen is refreshed right away.
+      if (accountStatusSettings.getTaxSettings().isTaxEngineEnabled()) {
+        // Marked before the call, in case the callback runs immediately.
+        taxResetInFlight = true;
+        actionBar.setSecondaryButtonEnabled(false);
+        cartEditor.resetTaxesWithTaxEngine(this::onTaxEngineResetFinished);
+      } else {
+        cartEditor.resetTaxes();
+        update();
+      }
+    }
+
+    private void onTaxEngineResetFinished() {
+      taxResetInFlight = false;
+      update();
+    }
+
+    private boolean canResetTaxes() {
+      return !taxResetInFlight && cartEditor.hasCustomizedTaxes();
+    }
+
     @Override protected void onUpPressed() {
       transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_CART_TAXES,
           RegisterTapName.SELLER_FLOW_CART_TAXES_UP_BUTTON);
@@ -202,27 +250,8 @@
       actionBar.setSecondaryButtonTextNoGlyph(res.getString(R.string.cart_tax_reset));
       // Each call registers a new click handler, and the permission check runs on the tap rather
       // than here.
-      actionBar.showSecondaryButton(() -> {
-        EmployeePermissionEnforcer.When when = new EmployeePermissionEnforcer.When() {
-          @Override public void success() {
-            taxEditAnalytics.cartLevelTaxesReset();
-            // With the tax engine on, the refresh is handed to the session as a callback.
-            // Otherwise the taxes are reset and the screen is refreshed right away.
-            if (accountStatusSettings.getTaxSettings().isTaxEngineEnabled()) {
-              cartEditor.resetTaxesWithTaxEngine(Presenter.this::update);
-            } else {
-              cartEditor.resetTaxes();
-              update();
-            }
-          }
-        };
-        if (features.isEnabled(Features.Feature.PROTECT_EDIT_TAX)) {
-          employeePermissionEnforcer.runWhenAccessGranted(Permission.EDIT_TAXES_IN_SALE, when);
-        } else {
-          when.success();
-        }
-      });
-      actionBar.setSecondaryButtonEnabled(cartEditor.hasCustomizedTaxes());
+      actionBar.showSecondaryButton(() -> resetTaxesIfPermitted());
+      actionBar.setSecondaryButtonEnabled(canResetTaxes());
     }
   }
 }
